Filling a type's attributes for a query always takes every attribute the result mask lists. A caller that does not want some of them in its view has no way to say so. Let callers name attributes to leave out, by the short name without the mask prefix. The remaining ones should keep the mask order and have consecutive tree positions. Callers that name nothing should get what they get today.

poValues takes only a type and a query. Each mask entry it goes through has its prefix cut off at the first dot, becomes a PEAttribute and is added to vecAttribute. Nothing between reading the name and adding the element lets a caller drop an entry, so the mask alone decides the set. A caller that wants fewer attributes would have to trim the result afterwards and also correct the tree positions, which are handed out in this same loop.

I prefer a list of names to leave out over a list of names to keep. With exclusion, an attribute that is later added to the mask still shows up without every caller being adapted, which fits the way the mask drives the result now. The two-argument poValues stays with its signature and passes an empty array to a new three-argument form, so existing calls compile and exclude nothing. The callers I know of in the program use getObject, which this does not concern; any callers of poValues probably rely on the full set, so that default matters.

The tree position is the part that is easy to get wrong. It is taken from the loop index, i for ACTION and i+1 for everything else, which is right only while every entry is kept. Take a type that is not ACTION and a mask listing SU.NAME, SU.TYPE and SU.STATE. Today the three attributes get positions 1, 2 and 3. If TYPE were skipped and the index still used, NAME would get 1 and STATE 3, leaving a hole. Counting from vecAttribute.size() before the element is added gives NAME 1 and STATE 2. For ACTION the same exclusion gives 0 and 1. With nothing excluded, the size equals the index at that point, so the positions are the same as now.

Names are compared with the part after the first dot, because that is the name the PEAttribute carries. Excluding "TYPE" therefore works, while "SU.TYPE" matches nothing, and the comparison is case-sensitive. A name that the mask does not contain is simply ignored. The check comes before the PEAttribute is built, so no work is spent on an entry that is dropped. If every name is excluded, the type ends up with an empty set for that query. The reduced set also takes the place of whatever the type held for the query, so a caller sharing a type with other code should know that; I state it in the method comment. The description at the top speaks of wrapping each mask attribute, which needs a qualifier.

A test should pin down four things: the two-argument call yields all attributes with positions from 1, or from 0 for ACTION; excluding a middle attribute keeps the order and closes the gap; an unknown or prefixed name changes nothing; and a mask name with no dot can be excluded by its whole name.

@@ -1,6 +1,7 @@
 /*
  * Converts data from the portal access model into the backend's PE types. poValues reads the
- * result mask for a type and query through vpmPAMServices, wraps each mask attribute as a
+ * result mask for a type and query through vpmPAMServices, wraps each mask attribute that the
+ * caller does not exclude as a
  * PEAttribute with its operators, authorized values and help values, and stores the array on the
  * type under that query. getObject splits a fixed-layout identifier into a type name and a
  * physical id, asks the portal access model for the matching spec object and converts it into a
@@ -37,6 +38,26 @@
 	 */
 	public void poValues (PEType docPEType, String query)
 	{
+		poValues(docPEType, query, new String[0]);
+	}
+
+	// Exact, case-sensitive comparison with the attribute name without its mask prefix.
+	private static boolean isExcluded (String name, String[] excludedNames)
+	{
+		for (int i=0; i<excludedNames.length; i++)
+		{
+			if (name.equals(excludedNames[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Does the same, but leaves out the attributes named in excludedNames. The names are given
+	 * without the mask prefix ("NAME", not "SU.NAME"), and names the mask does not list are
+	 * ignored. The reduced set replaces the one docPEType holds for the query.
+	 */
+	public void poValues (PEType docPEType, String query, String[] excludedNames)
+	{
 		Vector vecAttribute = new Vector ();
 		String transName = docPEType.getFrom().getName();
 		
@@ -59,7 +80,10 @@
 			// Everything up to the first dot is dropped, so "SU.NAME" becomes "NAME", and a name
 			// with no dot stays whole because indexOf returns -1.
 			int index = tmp.indexOf(".");
-			PEAttribute attribute = new PEAttribute(tmp.substring(index+1,tmp.length()), attributes[i].getAlias(), docPEType, 0);
+			String name = tmp.substring(index+1,tmp.length());
+			if (isExcluded(name, excludedNames)) continue;
+
+			PEAttribute attribute = new PEAttribute(name, attributes[i].getAlias(), docPEType, 0);
 			PAList aList = attributes[i].getQueryOperators();
 			// Each of these lists is optional, and when one is present its values are cast to
 			// String[].
@@ -72,11 +96,13 @@
 			if (aList!=null) attribute.setHelpValues((String[])aList.getValues());
 
 			attribute.setAlias(attributes[i].getAlias());
-			// ACTION attributes start at tree position 0, all others at 1
+			// ACTION attributes start at tree position 0, all others at 1. Only the attributes
+			// kept so far are counted, so an excluded one leaves no gap.
+			int position = vecAttribute.size();
 			if (docPEType.getName().equals("ACTION"))
-				attribute.setTreeVisibility(i);
+				attribute.setTreeVisibility(position);
 			else
-				attribute.setTreeVisibility(i+1);
+				attribute.setTreeVisibility(position+1);
 			vecAttribute.addElement(attribute);
 		}
 
